The cart can only tell a screen that the order is over the maximum order units, not by how much, nor how much room is left below the limit. A screen that wants to say "6 units too many" or "4 units left" would have to total the cart itself. Make that figure available in main units, and keep the existing exceeded check answering as it does today.

checkCartExceededMaxOrderUnits reads the cart from preferences, sums every line in main units into sumTotal and compares that with maxOrderUnits. The only thing that leaves the method is a Boolean, so the useful number is computed and then thrown away. CartFragment calls this check with max_order_units in an else-if branch. Any message it builds there can therefore say that the limit is passed, but it has no figure from this method to tell the user how far to reduce the order.

I want one method that returns the difference, and I want the existing check to rest on it. The summing code can stay where it is and become the body of getRemainingOrderUnits, which ends by returning maxOrderUnits.subtract(sumTotal). checkCartExceededMaxOrderUnits keeps its name, parameter and return type, and asks whether that result is negative. A second method with its own copy of the loop would leave two totals that could drift apart, and the message could then contradict the check. Changing the return type of the existing method would break its use as a condition.

The result is signed on purpose. Clamping it at zero would lose the amount by which the cart is over, and returning only the excess would lose the room that is left. With the sign kept, one call serves both messages, and the comment for the method has to state what a negative value means. Take a limit of 30. If the cart totals 36 main units, the present comparison gives true; the new method gives -6 and the check still gives true. If the cart totals 26, the present comparison gives false; the new method gives 4 and the check still gives false.

The boundary needs care. Today compareTo must return 1, so a total equal to the limit is not exceeded. With a limit of 30 and a total of 30 the difference is zero, and signum() < 0 is false, which is the same answer. signum() also ignores scale, so a difference of 0.0 behaves like 0, whereas equals against BigDecimal.ZERO would not. BigDecimal subtraction is exact here, so the sign of the difference always agrees with the old comparison. The returned value can carry decimals from the stored quantities, so a screen should probably format it before showing it.

An empty or missing cart has nothing to sum, so the remaining amount should be the whole limit. The comment at the top of the summing code says that each line's item_unit must be non-null. That requirement now applies to the new method too, and I leave it alone because a silently skipped line would report too much room. A test should pin down a cart below the limit, one exactly at it and one above it, asserting both the signed amount and the Boolean each time. It should compare amounts with compareTo so that scale does not matter, and include an empty cart that returns the full limit.

@@ -235,11 +235,12 @@
     }
 
     /**
-     *check cart order is not exciding order max qty
+     *get how many main units can still be added to the cart before it reaches the order max qty
+     *the result is negative when the cart is already above the order max qty
      *  Params : order max qty obj
-     *  return boolean
-     */
-    fun checkCartExceededMaxOrderUnits(maxOrderUnits: BigDecimal): Boolean {
+     *  return BigDecimal
+     */
+    fun getRemainingOrderUnits(maxOrderUnits: BigDecimal): BigDecimal {
         // Sums every cart line in main units, whatever its item. Each line's item_unit must be
         // non-null for the multiplication.
         val cartModels = JsonParser().getCartModels(Preferences.instance.cartItems)
@@ -251,7 +252,21 @@
             }
         }
 
-        return if (sumTotal.compareTo(maxOrderUnits) == 1) true else false
+        // The sign is kept, so a caller can show either the room left or the amount to take out.
+        // Example: with a limit of 30, a cart of 26 main units gives 4 and a cart of 36 gives -6.
+        // An empty cart gives the whole limit.
+        return maxOrderUnits.subtract(sumTotal)
+    }
+
+    /**
+     *check cart order is not exciding order max qty
+     *  Params : order max qty obj
+     *  return boolean
+     */
+    fun checkCartExceededMaxOrderUnits(maxOrderUnits: BigDecimal): Boolean {
+        // Only a negative remainder is over the limit, so a total equal to maxOrderUnits is still
+        // allowed.
+        return getRemainingOrderUnits(maxOrderUnits).signum() < 0
     }
 
     /**
